The ad SDK can only ever run with the first credentials it sees. Once the static appId and appKey are filled, every later config is ignored. If a later config carries a different app id or key, the SDK keeps running under the old account and init still reports success. Nothing signals that the new values were dropped.

When a newer config brings different non-empty credentials, the SDK should adopt them and be properly restarted under them. A failed restart should be retried on the next init. Configs with the same credentials, or with none, should behave exactly as they do today.

Today init fills the static appId and appKey fields only when they are empty, and after that it calls initSdk with needReset set to false. The comment above that block is frank about the consequence: values already in the static fields take precedence, so a later instance's config does not replace them. The SDK is therefore bound to the first config that reaches init. A second adapter instance built from a config with a different account still gets startWithOptions called, but with the old appId and appKey. No reset is requested, and init returns true. The caller has no way to tell that the config it supplied was discarded.

The pieces needed for a clean restart already exist. initSdk takes a needReset flag and, for each layout, clears the SDK's start state through reflection before calling startWithOptions. Nothing inside this class ever passes true, though, and nothing tracks which credentials the SDK was actually started with. So there is no basis for deciding when a reset is warranted. The cause of the problem is that missing piece of state, not the reflection itself.

I want the class to remember the credentials of the last successful start, in two private static fields next to appId and appKey. These are set only after startWithOptions returns without throwing, in both the newer-layout and older-layout branches. They stay null until the SDK has actually started. This includes the quiet early return when StringUtils2 does not accept the credentials, and the path where the layout detection throws. A small private helper compares the current static appId and appKey against those remembered values. It reports a change only when the SDK has already been started and at least one of the two differs.

init then works in three steps. While appId is empty, it still reads it with config.getString. A first config without the key therefore still throws, and init still logs and returns false as before. Once appId is set, it reads the config value with optString and replaces the static only when that value is non-empty. appKey follows the same rule. After that it asks the helper whether the credentials differ from the started ones, and passes the answer to initSdk as needReset. It logs the restart separately so the switch is traceable, and keeps the existing "sig.appId=" line.

Comparing against the started credentials, rather than against the previous value of appId, matters for failure handling. Suppose a reset or startWithOptions throws while switching. The static fields then already hold the new values, but the remembered ones still hold the old ones. The next init with the same new config finds no difference between config and static fields, yet the helper still reports a mismatch. The reset and start are retried instead of being silently skipped. Had I compared config against the static fields, one failed attempt would have stranded the SDK on the old account for the rest of the process.

Another option the code suggests is to drop the "only when empty" rule entirely and always overwrite from config with getString. That would make init fail for later adapter configs that carry no credentials at all. Today those succeed, because getString is never reached once the statics are set. Keeping getString for the first fill and optString afterwards preserves both existing outcomes: a missing key on the first config fails, and a missing key on a later config is harmless.

I also considered exposing a separate public entry point for switching accounts. Callers construct an adapter with a config and call init, so the config is where new credentials arrive. Adding a parallel API would leave the original gap in init untouched.

The whole read-compare-start sequence runs inside a block synchronized on the class. appId, appKey and the remembered pair are static and shared by every instance. Two adapters initializing at once with different configs could otherwise interleave: one could overwrite appId between the comparison and the start, so the SDK would start with a mix of both accounts. initSdk stays unsynchronized, and its signature is unchanged. Code elsewhere that may call it directly keeps compiling, and it now records the started credentials as well.

Take a first config with appId "a1" and appKey "k1", then a second with appId "a2" and appKey "k2". Under the present lines, the second init leaves appId at "a1" and calls initSdk with needReset false. startWithOptions runs again with "a1" and "k1", and init returns true. Under the new lines, the second init sets appId to "a2" and appKey to "k2". The helper sees the remembered "a1" differ, so initSdk runs with needReset true. The layout-specific start state is cleared and startWithOptions runs with "a2" and "k2". The remembered pair becomes "a2" and "k2", and init returns true.

Now take the same first config followed by a second config with neither key. Today the statics are set, getString is never called, initSdk runs with false, and init returns true. With the change, optString yields an empty string for both keys, so the statics keep "a1" and "k1". The helper finds no difference and initSdk runs with false, giving the same call and the same result as before. A repeat of the very first config also takes the no-reset path. Repeated init calls for one account therefore still call startWithOptions exactly as they do now.

Some edge cases remain. If a later config changes only appKey, that alone counts as a change and triggers a reset. If the new credentials are rejected by StringUtils2, initSdk returns early. The remembered pair then stays old, and the next init will try the reset again; init still reports success in that case, as the existing comment in initSdk says. Reset failures inside initSdk are only logged, and startWithOptions is still attempted. If the SDK ignores that second start because its internal state was not really cleared, the remembered pair will still say the new account. That is a limit of the existing reset code, not something this change makes worse.

The header comment at the top of the class describes init as copying credentials "unless they are already set". That becomes false, so it has to describe the new rule and mention that initSdk remembers the started credentials. The comment on the static fields needs the same correction. The parseError path used by the reward-video and splash adapters is untouched.

A test should stub the SDK classes, or at least observe initSdk's needReset argument, and cover four cases. Two inits with identical credentials must never request a reset. A second init with a different appId must request exactly one reset and record the new pair. A second init with an empty config must keep the first pair and succeed. A failed start after a switch must lead the following init to request the reset again. It should also confirm that a first config missing appId still makes init return false.

@@ -1,9 +1,11 @@
 /*
  * Detects which Sigmob SDK layout is on the classpath and starts that SDK through reflection. init
- * copies appId and appKey from the JSON config into static fields unless they are already set,
- * then calls initSdk. initSdk applies the personalized-ads setting and calls startWithOptions with
- * the options constructor that matches the detected layout, optionally clearing the SDK's start
- * state first. parseError is shared with the reflective adapters and turns a listener's
+ * copies appId and appKey from the JSON config into static fields; the first config must carry
+ * both, and a later config with different non-empty values replaces them, after which initSdk is
+ * asked to clear the SDK's start state and start again. initSdk applies the personalized-ads
+ * setting and calls startWithOptions with the options constructor that matches the detected
+ * layout, optionally clearing the SDK's start state first, and remembers which credentials the
+ * SDK was started with. parseError is shared with the reflective adapters and turns a listener's
  * WindAdError argument into a code and message.
  */
 package com.zj.zjsdkplug.adapter.sigmob;
@@ -26,10 +28,14 @@
 
 public class SigmobSdkInitializer extends AdAdapterBase {
   /**
-   * Static, so values set once are shared by every instance and by initSdk.
+   * Static, so values set once are shared by every instance and by initSdk. init replaces them
+   * when a later config carries different non-empty values.
    */
   public static String appId;
   public static String appKey;
+  // Credentials used by the last successful startWithOptions call; null until the SDK has started.
+  private static String startedAppId;
+  private static String startedAppKey;
   // true: newer SDK layout found, false: older SDK layout found, null: no SDK found
   private static Boolean sdkAvailable = null;
 
@@ -84,6 +90,18 @@
     return ret;
   }
 
+  /**
+   * True when the SDK has already been started and the current static credentials differ from the
+   * ones it was started with, so its start state has to be cleared before starting again. Because
+   * the comparison is against the started credentials, a failed restart is retried by the next init.
+   */
+  private static boolean credentialsChanged() {
+    if (startedAppId == null || startedAppKey == null) {
+      return false;
+    }
+    return !startedAppId.equals(appId) || !startedAppKey.equals(appKey);
+  }
+
   public static void initSdk(Context context, boolean needReset) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
     // Without both credentials, initialization quietly does nothing and raises no error, so init
     // still reports success.
@@ -129,6 +147,8 @@
       Object windAdOptions = ctor.newInstance(appId, appKey, false);
       m = _windAds.getDeclaredMethod("startWithOptions", Context.class, _windAdOptions);
       m.invoke(windAds, context, windAdOptions);
+      startedAppId = appId;
+      startedAppKey = appKey;
     } else {
       if (needReset) {
         // clear the SDK's internal start state so it can be started again
@@ -149,6 +169,8 @@
       Object windAdOptions = ctor.newInstance(appId, appKey);
       m = _windAds.getDeclaredMethod("startWithOptions", Context.class, _windAdOptions);
       m.invoke(windAds, context, windAdOptions);
+      startedAppId = appId;
+      startedAppKey = appKey;
     }
   }
 
@@ -158,16 +180,33 @@
     // Both config and context are required; otherwise init returns false without touching the SDK.
     if (this.config != null && this.getContext() != null) {
       try {
-        // Values already in the static fields take precedence, so a later instance's config does
-        // not replace them.
-        if (TextUtils.isEmpty(appId)) {
-          appId = config.getString("appId");
-        }
-        if (TextUtils.isEmpty(appKey)) {
-          appKey = config.getString("appKey");
-        }
-        Logger.info("init", "sig.appId=" + appId);
-        SigmobSdkInitializer.initSdk(this.getContext(), false);
+        synchronized (SigmobSdkInitializer.class) {
+          // The first config must carry both keys. A later config replaces a value only when it
+          // carries a non-empty one; a later config without the keys keeps the current values.
+          if (TextUtils.isEmpty(appId)) {
+            appId = config.getString("appId");
+          } else {
+            String configAppId = config.optString("appId");
+            if (!TextUtils.isEmpty(configAppId)) {
+              appId = configAppId;
+            }
+          }
+          if (TextUtils.isEmpty(appKey)) {
+            appKey = config.getString("appKey");
+          } else {
+            String configAppKey = config.optString("appKey");
+            if (!TextUtils.isEmpty(configAppKey)) {
+              appKey = configAppKey;
+            }
+          }
+          Logger.info("init", "sig.appId=" + appId);
+          // Restart with a cleared start state when the SDK already runs with other credentials.
+          boolean needReset = credentialsChanged();
+          if (needReset) {
+            Logger.info("init", "sig credentials changed, restarting from sig.appId=" + startedAppId);
+          }
+          SigmobSdkInitializer.initSdk(this.getContext(), needReset);
+        }
         result = true;
       } catch (Throwable e) {
         Logger.error("main", "init sig " + sdkAvailable + " error", e);
